Update cards always put a bullet between the author's name and role, so an author with no role shows a dangling bullet after the name. Add a byline with just the name in that case, or just the role when the name is blank, also wherever that text is reused.

`setNameRoleText` finishes by passing `teamName` and `isMember` to `String.format` with `VAL_FORMATTED_NAME_AND_ROLE`, whatever those two strings hold. Its KDoc describes the result as "name • role" and says that the role part stays empty when the author is neither the organizer, nor a team member, nor the beneficiary. The bullet belongs to the format itself, so it is printed even when nothing follows it. A blank author name gives the mirror image, a bullet with nothing before it.

I want the byline to have three forms, chosen where the string is returned, because both parts are settled by then. An empty `isMember` returns `teamName`, a blank `teamName` returns `isMember`, and everything else still goes through the existing format. Trimming the bullet off the formatted string would also work, but it could damage a name that itself ends in that character. Joining the non-empty parts with a separator would bypass `VAL_FORMATTED_NAME_AND_ROLE` and define the bullet a second time. The role matching itself needs no change.

Take an author named "Sam" whose `user_id` matches nobody. Today the text is "Sam • " with a trailing space, and it becomes "Sam". If `user_id` and `organizerId` are both 42, the text is "Sam", the bullet and the organizer title, both now and afterwards. With a blank name and the same ids, today's leading bullet disappears and only the organizer title remains. If both parts are empty, the role check comes first and the result is the empty name, so no lone bullet is left.

The KDoc has to change too, since it should state when the bullet appears. `CampaignUpdatesActivity` receives a title and a subtitle in its callback, and the subtitle is probably this same text, so it should get the shorter form as well; that is worth checking on the menu. A test should pin down all four combinations of present and missing name and role, comparing the whole string so that stray spaces are caught.

@@ -140,9 +140,11 @@
         /**
          * Builds "name • role" for the author. Roles are checked in order: a user_id equal to
          * organizerId gives the organizer title, then a match among the team's user ids or the
-         * beneficiary's userId gives the team member label; if none matches, the role part stays
-         * empty. For example, user_id 42 with organizerId 42 yields the author name, the bullet,
-         * then the organizer title.
+         * beneficiary's userId gives the team member label; if none matches, there is no role. The
+         * bullet appears only between a name and a role: without a role the text is the name alone,
+         * and with a blank name it is the role alone. For example, user_id 42 with organizerId 42
+         * yields the author name, the bullet, then the organizer title, while a user_id matching
+         * nobody yields just the author name.
          */
         private fun setNameRoleText(updateAdapter: UpdateAdapterModel?): String {
             val postUpdate = updateAdapter?.postUpdate
@@ -161,7 +163,13 @@
                     isMember = context.getString(R.string.team_member)
                 }
             }
-            return String.format(VAL_FORMATTED_NAME_AND_ROLE, teamName, isMember)
+            // The role is checked first, so when both parts are missing the result is the empty name
+            // rather than a lone bullet.
+            return when {
+                isMember.isEmpty() -> teamName
+                teamName.isBlank() -> isMember
+                else -> String.format(VAL_FORMATTED_NAME_AND_ROLE, teamName, isMember)
+            }
         }
 
         private fun setDateFormat(date: String): String = GFMDateHelper.formatDate(context, date)
